A create-group response only parses when every product's salePrice is a whole number. A price such as 19.9 makes the whole response fail, so the buyer's new order and group id are lost along with the price, and the app cannot move on to payment.

Fractional prices should be accepted and kept as sent. salePrice therefore becomes a decimal number, and code that stores it in an int has to adapt. A missing price still reads as zero. There should also be a way to show the price as plain text, so that 299 appears as 299 and not 299.0.

Product declares salePrice as a public int, and its comment says outright that only whole-number prices fit. That is a limit of this class, not of the data: a JSON price is simply a number, and a sale price with a fractional part is ordinary. The class has been shaped around a sample whose price happens to be 0.

The cost is much larger than one wrong field. The response goes through GsonUtils.toObject into PtCreateGroup in a single call, and Gson does not round a fractional number into an int. It throws a number format error, which surfaces as a syntax error for the whole document. So one price nested deep in an order item takes the entire object with it. The calling screen needs the order id and the group id to build the payment address, and neither involves the price. The group has probably been created on the server by then, which makes losing the reply worse.

Two inputs show the difference. With salePrice 19.9, the int field makes the parse fail and no Product exists at all; with a double the field holds 19.9 and the rest of the response is filled in. With salePrice 299, the int field holds 299 and the double holds 299.0, which is equal in any comparison or sum. A response without the key leaves the primitive at zero in both cases, so absence keeps its present meaning.

I considered BigDecimal for the field itself, since it is the usual advice for money. Here it would turn an absent price into null, and every reader that does arithmetic on salePrice would have to be rewritten. A String would have the same null problem and would lose comparison as well. A double stays primitive, takes every value an int could hold exactly, and is enough for a price that the server computes and the app displays. If the app ever has to add up many prices, that sum should be done in decimal, but nothing in this class sums anything.

The change of type has one visible side effect: joining a double to a string prints 299.0 where the int printed 299. I do not want each screen to invent its own trimming, so Product gets formatSalePrice, which returns the number without needless zeros. It goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so 19.9 comes out as 19.9 and not as a long binary expansion. Using toPlainString matters too, because stripping zeros from 300 can otherwise give 3E+2.

Zero needs its own branch. Older runtimes leave 0.0 untouched in stripTrailingZeros, and this app probably runs on a range of Android versions, so I return "0" directly when the signum is zero. A price sent as 19.90 is shown as 19.9, because a double does not remember the trailing zero. That is acceptable for plain text; a screen that wants two fixed decimals still has salePrice to format itself.

Two things remain to be checked outside this class. Any reader that assigns salePrice to an int stops compiling, which is a better outcome than silently cutting the fraction, and any place that prints it directly should move to formatSalePrice. Product is also Serializable, so a copy written by an older build would not load into the new shape. Such objects are probably only passed around within a running app, but I would confirm that none is kept on disk. The comment on salePrice also needs to describe decimal prices, since its old wording would be false, and the header comment, which does not mention the price, should describe them too.

A test should parse a response whose product costs 19.9 and assert that the price, the order id and the group id all arrive. It should also pin formatSalePrice for 0, 299, 300, 19.9 and a missing key, expecting "0", "299", "300", "19.9" and "0". The 300 case guards against exponent notation and the 0 case guards the special branch.

@@ -3,10 +3,14 @@
  * a list of orders. Each order has a regUser and orderItems, and each item holds a product. The
  * response also holds a flat _user profile, a long _timestamp and a list of errors. Every level is
  * a Serializable inner class.
+ *
+ * The product price is a decimal number. The whole response is parsed in one go, so a field type
+ * that cannot hold the price would lose the order id and the group id as well.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PtCreateGroup implements Serializable {
@@ -76,10 +80,25 @@
                         public String productTypeCode;
                         public String title;
                         /**
-                         * salePrice is an int, 0 in the sample, so only whole-number prices fit.
+                         * salePrice is a double, so both whole prices such as 299 and fractional
+                         * ones such as 19.9 fit. It is 0 when the response has no price. Use
+                         * formatSalePrice() to show it, because a double prints 299 as 299.0.
                          */
-                        public int salePrice;
+                        public double salePrice;
                         public String productOutID;
+
+                        /**
+                         * Returns the price as plain text without needless zeros: 299 gives "299",
+                         * 19.9 gives "19.9" and 0 gives "0". It never uses exponent notation.
+                         */
+                        public String formatSalePrice() {
+                            BigDecimal price = BigDecimal.valueOf(salePrice);
+                            // Older runtimes do not strip the zeros of 0.0
+                            if (price.signum() == 0) {
+                                return "0";
+                            }
+                            return price.stripTrailingZeros().toPlainString();
+                        }
                     }
                 }
             }
